The date input binding takes its own lock every time it is asked whether anything is pending, every time it is invalidated and every time its pass runs, although each of those steps only reads or writes one number. Screens that hold many such inputs pay for this on every rebind pass. Make these steps cheap and non-blocking. The answers, the public dirty flag and the rebind request must stay as they are, and direct writes to the flag must remain safe. Code that holds the binding's monitor should no longer delay these calls.

The rebind cycle in this class rests on one field, dirtyFlags, and three methods that touch it. invalidateAll stores 1L and then requests a rebind, hasPendingBindings compares the field with 0L, and executeBindings stores 0L. Each of them enters synchronized (this) for that single access and leaves again straight away. The field itself is a plain public long with nothing that makes it safe outside those blocks.

These methods are the hot path of an otherwise inert object. hasPendingBindings is the question the data binding library puts to a binding before it runs a pass, and a containing binding probably asks it of each included binding as well. With a form or a list full of date inputs, the question is repeated per input and per pass, and the answer is mostly no. Entering and leaving a monitor to learn that a number is zero is overhead out of proportion to the work.

What does the lock buy here? No block combines a read with a write, and no block covers a second field. So it provides only two things: a store by one thread becomes visible to a later read on another, and the 64-bit value is read and written whole. A volatile long gives both guarantees in Java. There is no compound step that would need mutual exclusion, so marking the field volatile and dropping the three blocks keeps what the methods rely on.

It also closes a small gap. The mapper that creates the binding writes -1L straight into dirtyFlags and calls invalidateAll. That direct write takes no lock, so today it is outside the protection the methods set up, and the language allows a plain long write to be split into two halves. With a volatile field the same line becomes an atomic, visible store without any change on the mapper's side. The field stays public, stays a long and keeps its default of 0, so that code compiles and behaves as before.

Take a fresh binding through its cycle. The mapper stores -1L, and hasPendingBindings would answer true because -1L is not 0L. invalidateAll then replaces the value with 1L and requests the rebind, and hasPendingBindings still answers true. When the pass reaches executeBindings, the value becomes 0L and the answer turns false. Under the present lines the three calls invalidateAll, hasPendingBindings and executeBindings enter the monitor three times in their own bodies. Under the new lines they produce the same values and the same answers and enter it zero times there.

A second case is an idle input with the flag at 0L while some other thread holds the binding's monitor. Today hasPendingBindings waits for that thread and then returns false. Afterwards it returns false at once. This is the one difference a caller can notice: holding the monitor no longer holds off these methods' own access to the flag. I doubt anything depends on that, but a search for code that synchronizes on a binding is worthwhile before merging.

A tempting alternative is to let invalidateAll return early when the flag is already non-zero, saving the rebind request too. That would be wrong here. Because the mapper puts -1L in the field around its call to invalidateAll, such a check could take the binding for already scheduled and never request the first pass. A separate boolean recording that a pass was requested is not safe either: the library can drop or cancel a request, for instance while a lifecycle owner is not started, and a later invalidateAll must be able to ask again. So requestRebind stays unconditional.

Another option is to stop requesting passes altogether, since executeBindings writes nothing to the views. That saves more, but it changes what hasPendingBindings reports over time and whether rebind callbacks run, and those are things callers can observe. An AtomicLong would avoid the lock as well, yet it would change the type of a public field that is assigned directly and add an object to every binding. Volatile is the smallest step that keeps the surface intact.

Order inside invalidateAll matters. The flag has to be stored before requestRebind, so that the pass it schedules finds the value non-zero. That order is there today and I keep it. There is also the race where an invalidation lands between the pending check and the clear in executeBindings, and gets wiped. The present code has it too, because the check and the clear lock separately, and it is harmless here since a pass writes nothing to the views. I should still check how the base class guards its own record of a scheduled pass against invalidation from a background thread.

The comments need to carry the reasoning, because a lone volatile invites someone to put the locks back or, worse, to add a read-modify-write such as setting one bit. The field comment therefore says why volatile is enough and when it would stop being enough. The header and the class comment mention the lock-free access briefly.

A test should pin the sequence of answers: a directly built binding reports false, then true after dirtyFlags is set to -1L, still true after invalidateAll with the field at 1L, and false once pending bindings are executed. A second test can hold the binding's monitor on one thread and check that hasPendingBindings on another returns within a short limit. A third should confirm that invalidateAll still leads to a pass when the flag was -1L beforehand, which guards against the early-return shortcut.

@@ -3,7 +3,8 @@
  * and container under a second pair of accessor names. It provides factories that inflate or bind
  * the layout. A dirty flag drives the rebind cycle: invalidateAll sets it and requests a rebind,
  * executeBindings clears it without writing to the views, and hasPendingBindings reports whether
- * it is non-zero. No variables or observed fields are accepted.
+ * it is non-zero. Each of the three touches the flag exactly once and takes no lock to do so. No
+ * variables or observed fields are accepted.
  */
 package app.ui.binding;
 
@@ -19,14 +20,24 @@
 import com.elmerio.views.timeInputView.DateView;
 import com.elmerio.views.widgets.ElmerioTextView;
 
-/** The bound views of view_date_input; the layout tags them binding_N by slot, so no view needs an id here. */
+/**
+ * The bound views of view_date_input; the layout tags them binding_N by slot, so no view needs an id here.
+ *
+ * <p>The pending check can run for every date input on every rebind pass, so the methods of the rebind
+ * cycle must stay cheap: they do not enter this binding's monitor for the dirty flag.
+ */
 public class ViewDateInputBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
-     * Default 0, so a new binding reports nothing pending until invalidateAll.
+     * Default 0, so a new binding reports nothing pending until invalidateAll or a direct write.
+     *
+     * <p>Volatile instead of guarded by a lock: every access is one whole read or one whole write, so
+     * visibility between threads and an unsplit 64-bit value are all that is needed. This also covers
+     * code that assigns the field directly. An update that depends on the old value, such as setting
+     * a single bit, would not be safe this way.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
     public final DateView dateView;
     public final ConstraintLayout constraintLayout;
     public final ElmerioTextView titleView;
@@ -65,23 +76,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // A single store with no view writes to keep in step with it, so no lock is needed.
+        dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        // The most frequent call of the cycle: one volatile read that never waits for another thread.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        // Stored before the request below, so the scheduled pass finds the flag set.
+        // The request is not skipped for a flag that is already non-zero: the flag can be
+        // assigned directly, without any pass having been requested for it.
+        dirtyFlags = 1L;
         // Schedules the pass that calls executeBindings and clears the flag.
         requestRebind();
     }
